Extracting an archive with the unzip utility throws away the modification times stored in it. Every extracted file and directory gets the time of the extraction instead. Anything that compares times afterwards sees all the content as brand new: incremental copies, cache checks, build steps, or simply a person sorting a folder by date.

Unzip should give each file and directory the time recorded for its entry in the archive. Entries that carry no time should keep today's behaviour. Content, paths and errors should stay exactly as they are now.

Today unzip walks the entries of a ZipInputStream one by one. Directory entries go through resolveEntry and FileUtils.forceMkdir. File entries go through resolveEntry, then FileUtils.touch, then getResourceData, which reads the entry's bytes from the shared stream, and finally FileUtils.writeByteArrayToFile. None of these steps looks at the entry's own metadata. The archive's time for each entry is read by ZipInputStream and then dropped, so every extracted item ends up stamped with the moment it was written.

The cause is simply that the loop never asks the ZipEntry for its time. ZipEntry.getTime returns the stored modification time in milliseconds since the epoch, or -1 when the entry has none. File.setLastModified accepts such a value directly. So the data is already there and the standard library offers a direct way to apply it. No new dependency is needed, and Commons IO is not needed for this part either.

Files and directories need different timing. A file's time can be set right after writeByteArrayToFile, because nothing later in the extraction touches that file again. A directory's time cannot be set when its entry is met. Directory entries usually come before their contents, and creating or writing a file inside a directory updates that directory's modification time. Setting it early would be undone at once. So I collect each directory entry's resolved File and time in a LinkedHashMap while walking. After the while loop finishes, still inside the try, I apply those times.

Order among the directories does not matter for correctness. Changing a child directory's time is a change to the child's metadata, not to the parent's listing, so it does not disturb the parent. The insertion order of the LinkedHashMap just keeps the work predictable. A directory named twice in an archive simply keeps the last time recorded for it. A directory entry that appears after the files inside it is also handled, because all directory times wait until the end.

For the helper I take a File and a long time rather than the ZipEntry. That lets the directory pass reuse it with the value stored in the map. It only calls setLastModified when the time is zero or greater. Without that guard, -1 for "no time" would reach setLastModified, which throws IllegalArgumentException for negative values. An extended timestamp before 1970 could also come out negative. Skipping negative values keeps both cases on today's behaviour, with the extraction time left in place.

I ignore the boolean that setLastModified returns. Some file systems refuse or round times, and failing the whole extraction over a timestamp would be worse than the current behaviour. It would also add a new way for unzip to throw, which callers do not expect. The content is complete either way.

I considered setting times inside resolveEntry. But resolveEntry runs before the file is written, and it is the path-checking step, which I want to leave exactly as it is. I also considered making timestamps optional through an extra parameter. Keeping times is what an archive tool normally does, and no current caller depends on the times being "now". The example program and the test only extract and then read contents and paths. So I make it the single behaviour, and the two-argument signature stays as it is.

The FileUtils.touch call stays. It creates the file and its parents before the write, and its effect on the time is overwritten anyway. getResourceData and the comment about reading each entry before getNextEntry are untouched, because the time comes from the ZipEntry object we already hold, not from the stream. I rewrite the header comment to describe the new step, and I add a short Javadoc to unzip so the behaviour is documented where callers look.

Here is an example. Take an archive with a directory entry docs/ and a file entry docs/readme.txt, both stored with a time of 2021-03-04 10:00 in the zone where the archive was made. For that file getTime returns the matching millisecond value. Today both out/docs and out/docs/readme.txt show the time of extraction. With the new behaviour the file gets that value right after it is written. The directory gets it after the loop ends, so writing readme.txt into it no longer decides its time. An entry written by a tool that stores no time yields -1 and keeps the extraction time, exactly as today.

A test should build a zip in memory with ZipOutputStream. It should set explicit times on a file entry and on a directory entry, listing the directory before a file inside it. After unzip, it should assert that lastModified on both equals the set time, allowing for the two-second precision of the DOS time format. A second case should cover an entry whose time is never set and check that extraction still succeeds. The existing checks on content and on entries that escape the target must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds file paths with the platform separator and extracts a zip archive into a directory. unzip
  * walks the entries in order and creates directories. It checks each entry's canonical path
  * against the target through resolveEntry. Before writing a file, it reads that entry's bytes from
- * the shared stream.
+ * the shared stream. After writing a file it gives it the entry's modification time; directory
+ * times are given once every entry has been written.
  */
 package com.brivonex.commons.util;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,8 +36,15 @@
         }
     }
 
+    /**
+     * Extracts every entry of zipFile below targetPath. Files and directories take the
+     * modification time stored in the archive where the entry has one; otherwise they keep the
+     * time of the extraction.
+     */
     public static final void unzip(final File zipFile, final String targetPath) throws IOException {
         ZipInputStream zis = null;
+        // Directory times wait until the end, because writing into a directory changes its time.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try {
             // One stream serves all entries, so getResourceData must read the current entry before
             // getNextEntry moves on to the next.
@@ -44,12 +54,18 @@
                 if (entry.isDirectory()) {
                     File dir = resolveEntry(targetPath, entry);
                     FileUtils.forceMkdir(dir);
+                    dirTimes.put(dir, Long.valueOf(entry.getTime()));
                 } else {
                     File file = resolveEntry(targetPath, entry);
                     FileUtils.touch(file);
                     byte[] content = getResourceData(zis);
                     FileUtils.writeByteArrayToFile(file, content);
+                    restoreTime(file, entry.getTime());
                 }
+            }
+            // Every file is written now, so no later write can move these directory times again.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
             }
         } finally {
             if (zis != null) {
@@ -73,6 +89,17 @@
         return file;
     }
 
+    /**
+     * Gives file the modification time taken from its zip entry. getTime returns -1 for an entry
+     * without a time, and setLastModified rejects negative values, so such entries keep the time
+     * the extraction gave them. A file system that refuses the time is not treated as an error.
+     */
+    private static void restoreTime(final File file, final long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
     private static byte[] getResourceData(final ZipInputStream zis) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
